When a caller hands this list cell the wrong data, the failure says almost nothing. An index past the end of `images` gives the list's generic out-of-bounds error. An entry of the wrong kind for the mode gives a bare cast failure, such as a colour in a bitmap list. So does a context or callback that does not fit the mode. None of these errors names the cell, the mode, the index or which argument was wrong. The cell should keep failing with the same exception types. Their messages should name the mode, the index and list size, and the argument with its expected and actual type.

Today renderItem takes its data straight from its fields with plain casts. Mode 0 reads `((h1.s) items.get(index)).a` and casts `captured` to `z.q_2`. Later, inside the box, it casts `callback` to `ua.c_2`. The bitmap branch casts `items.get(index)` to `Bitmap`, `captured` to `Context` and `callback` to `functions.SuspendFunction2`. Each of these is the point where a mismatch between `mode` and the other constructor arguments shows up. The class comment says so: "the other fields must match the mode in type". But nothing makes that rule visible when it is broken.

The index case is the clearest. The field comment only says "index must be below images.size() or get throws". What gets thrown is whatever the concrete List throws, with that list's wording and no hint of which cell or mode was rendering. The cast failures are worse. At most they name the two classes. They never say whether the bad value came from `images`, `context` or `onItemSelected`, at which index, or that the mode was the real cause. Callers build this class in two ways. One passes a list, a `Context` and a `PairCallback` with mode 1. The other passes a colour list with mode 0. Swapping a list or a mode between those call sites is an easy mistake, and the current messages do not point back to it.

The fix should stay inside this class and keep the exception types. Anyone catching IndexOutOfBoundsException or ClassCastException today still catches the same thing; only the message improves. I considered wrapping everything in IllegalArgumentException or IllegalStateException. That changes what callers can catch, though, and a wrong argument type really is a cast problem. So I keep ClassCastException for type mismatches and IndexOutOfBoundsException for the index.

I add two private helpers. The first fetches an entry from `images`. It checks `index` against `images.size()`, throws with the mode, index and size in the message, and then checks the entry against the class the mode expects. The second checks `context` or `onItemSelected` against an expected class and reports the field name, the mode, the actual class and the expected class. Both use `Class.isInstance`, and the second finishes with `Class.cast`, so its returned value has the same static type the old casts gave. An inline `instanceof` chain at each site would repeat the message-building six times. A single upfront validation in the constructor is tempting, but it would move the failure earlier than today: `images` may legally change between construction and rendering, and the `onClick` cast in mode 0 happens after several composer calls. I keep every check at the exact spot where the old cast stood, so the order of side effects on the composer stays as it is.

Null needs care. A plain cast lets null through, so `(Bitmap) null` succeeds and `(ua.c_2) null` succeeds, and any failure comes later. In mode 0, a null `h1.s` entry fails with a NullPointerException when `.a` is read. I keep that exactly: both helpers only test the type when the value is non-null, and `Class.cast(null)` returns null. Null entries and null callbacks therefore behave as they do now. The index check uses `index < 0 || index >= size`, which matches the range a List's `get` accepts, so every index that works today still works.

Here is an example with mode 0 and a colour list of size 3 rendered at index 3. Today `items.get(3)` throws the list's own out-of-bounds exception. With the change it throws IndexOutOfBoundsException reading "ImageListItem (mode 0): index 3 is outside images of size 3". A second example has mode 1 with the same colour list at index 0. Today `(Bitmap) items.get(0)` throws a ClassCastException that says nothing about the index or mode. Afterwards the message reads "ImageListItem (mode 1): images[0] is a h1.s but this mode expects android.graphics.Bitmap", with the runtime class names as `getName` returns them.

For the other arguments the message names the field. If mode 1 is given a `z.q_2` as context, the failure says `context` is that class but mode 1 expects `android.content.Context`. If mode 0 is given a `SuspendFunction2` callback, the failure comes at the same point inside the box as before. It names `onItemSelected` and `ua.c_2`.

The constructor and `m` do not change, and the field names stay as they are. Existing calls with correct data take the same path: the helpers return exactly what the casts returned. The `va.f_2.Q()` / `throw null` branch is a composer invariant rather than a data error, so I leave it alone. I do update the field comment, because "or get throws" would no longer describe what happens. It should say that an out-of-range index or a wrongly typed entry fails with a message naming the index, the size and the mode.

A test should pin these cases down. Rendering index `images.size()` should throw IndexOutOfBoundsException whose message contains the mode, the index and the size. A negative index should fail the same way. Mode 1 with an `h1.s` entry should throw ClassCastException that mentions `images[index]` and `Bitmap`. A wrongly typed `context` and a wrongly typed `onItemSelected` should each throw ClassCastException naming their field. A null callback in mode 1 should still reach the `ClipDropTarget` construction as it does now.

The messages use the simple prefix "ImageListItem (mode N)" rather than `getClass().getName()`. That prefix stays stable even if the class is renamed in a log, and it reads clearly in a stack trace next to the compose frames.

@@ -34,7 +34,9 @@
 public final class ImageListItem extends kotlin.jvm.internal.Lambda<Object> implements ua.g_2 {
     /**
      * Entries must be h1.s values in mode 0 and Bitmap values otherwise, and index must be below
-     * images.size() or get throws.
+     * images.size(). An out-of-range index fails with an IndexOutOfBoundsException and a wrongly
+     * typed entry, context or onItemSelected with a ClassCastException; both messages name the mode
+     * and, for entries, the index and the list size.
      */
     public final List images;
     public final Object context;
@@ -79,8 +81,8 @@
                             return;
                         }
                     }
-                    long color = ((h1.s) items.get(index)).a;
-                    z.q_2 columnScope = (z.q_2) captured;
+                    long color = ((h1.s) entryAt(index, h1.s.class)).a;
+                    z.q_2 columnScope = requireType(captured, z.q_2.class, "context");
                     b1.i_2 base = b1.i_2.b;
                     b1.l_2 cellModifier = z.q_2.a(columnScope, androidx.compose.foundation.layout.a_2.n(base, 3));
                     p0.p_2 composerImpl = (p0.p_2) composer;
@@ -116,7 +118,7 @@
                     b1.l_2 swatchModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.d(base, color,
                             e0.g_2.a));
                     composerImpl.Z(-877863963);
-                    ua.c_2 onClick = (ua.c_2) callback;
+                    ua.c_2 onClick = requireType(callback, ua.c_2.class, "onItemSelected");
                     // The bitwise | runs both i(onClick) and f(color) even when the first is true;
                     // the click action is rebuilt when either reports a change or the stored value
                     // equals empty.
@@ -154,12 +156,12 @@
                         }
                     }
                     app.utils.o_2 contentScale = m4.g_2.N;
-                    Bitmap bitmap = (Bitmap) items.get(index);
+                    Bitmap bitmap = (Bitmap) entryAt(index, Bitmap.class);
                     h1.e_2 imageBitmap = new h1.e_2(bitmap);
                     b1.l_2 imageModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.c, h1.s.e);
                     SelectorFunction startCondition = SelectorFunction.isPlainTextDrop;
-                    Context ctx = (Context) captured;
-                    functions.SuspendFunction2 onDrop = (functions.SuspendFunction2) callback;
+                    Context ctx = requireType(captured, Context.class, "context");
+                    functions.SuspendFunction2 onDrop = requireType(callback, functions.SuspendFunction2.class, "onItemSelected");
                     p0.p_2 composerImpl = (p0.p_2) composer;
                     composerImpl.Z(-492369756);
                     // The ClipDropTarget is built only when the stored value equals empty, with no
@@ -198,6 +200,37 @@
         }
     }
 
+    /**
+     * Returns images.get(index) after checking the index and the entry type for the current mode,
+     * so a bad list fails with a message that names the index, the list size and the mode. Null
+     * entries are returned as they are, as a plain cast would.
+     */
+    private Object entryAt(int index, Class<?> expected) {
+        int size = images.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ImageListItem (mode " + mode + "): index " + index
+                    + " is outside images of size " + size);
+        }
+        Object entry = images.get(index);
+        if (entry != null && !expected.isInstance(entry)) {
+            throw new ClassCastException("ImageListItem (mode " + mode + "): images[" + index + "] is a "
+                    + entry.getClass().getName() + " but this mode expects " + expected.getName());
+        }
+        return entry;
+    }
+
+    /**
+     * Casts context or onItemSelected to the type the current mode needs, failing with a message
+     * that names the field and the mode. Null passes through, as a plain cast would.
+     */
+    private <T> T requireType(Object value, Class<T> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ImageListItem (mode " + mode + "): " + field + " is a "
+                    + value.getClass().getName() + " but this mode expects " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object m(final Object itemScope, final Object index, final Object composer, final Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
